Tapping the button or the view-all action on a payment carousel card can act on the wrong card. The tap is resolved against whatever the feed list holds at that position at that moment. If the list has changed since the card was drawn, the user may be sent to another card's deeplink, analytics may record another card's title and cache key, or the app may crash. A tap should always belong to the card the user sees. Taps without an adapter position should still be ignored, the reported position should stay the current one, and constructing the holder must not change.

The two click listeners are installed once in init, and each one works out its model when the tap arrives. It reads optionsList at absoluteAdapterPosition, casts the payload to PaymentCarouselCardModel, and later indexes the same list again for the cacheKey it hands to Analytics.track. What bind puts on the card comes from somewhere else: the option argument it receives. So the card on screen and the tap on that card have two separate sources, and nothing in the holder ties them together.

That works only while the list entry at the holder's position is still the model that was last bound. optionsList is an ArrayList owned outside this class, and HomeFeedAdapter passes the holder its own list, so it can probably be refilled or have entries swapped while a card stays on screen. Between such a change and the next bind, the title the user reads belongs to the old model and the tap belongs to the new one. The absence of an adapter position is already handled, but a valid position says nothing about which model was drawn.

A concrete case: the card at position 1 is bound with a model whose cacheKey is "b" and whose title is "Fees due". The list entry at 1 is then replaced by another payment carousel with cacheKey "c" and title "Offers", and the user taps before the holder is bound again. Under the present lines, item is the "Offers" model, so the event carries "Offers" and "c" along with its deeplink, and that deeplink is the one followed. With the new lines the event carries "Fees due" and "b", and the link is the one that belongs to the visible card.

The second case is harsher. Suppose the entry that lands at position 1 holds some other card's payload. The listeners use the unchecked form, as PaymentCarouselCardModel?, which accepts null but throws ClassCastException for any other type. bind uses the safe form and quietly treats foreign data as null. The same data is therefore tolerated when drawing and fatal when tapping. Similarly, if the list has shrunk to one entry while the holder still reports position 1, indexing it throws IndexOutOfBoundsException. After the change both taps simply act on "b".

The cause is the lookup itself, so I want the holder to remember the option it was last bound with and have the taps read that. The assignment goes at the top of bind, ahead of everything that touches the views, so the remembered model and the drawn content always move together. When the holder is recycled for another card, the next bind overwrites the reference, and the listeners never need reinstalling because they read the field at tap time and capture no particular model.

I considered keeping the lookup and making it gentler, with a bounds-tolerant read and a safe cast. That would stop the two exceptions but leave the first example exactly as wrong as before, because a replaced entry of the same type passes both checks. Switching to a different kind of adapter position has the same limit: it may pick a better index, yet it still asks the list and not the card. Setting the listeners inside bind with the option captured would also work, but init exists here to do one-time setup, and the file's header says so, so I prefer to leave that arrangement alone.

The position guard stays, since its comment states a deliberate rule: taps that arrive while the holder has no adapter position are ignored. Both listeners need the same rule followed by the same read, so I put the two together in one small private function that returns the model to act on or null. Each listener returns early on null. This also covers a holder that has never been bound, where there is no model and nothing sensible to open.

The cast gets the same treatment. bind and both listeners need to turn a WelleNiaModel into a PaymentCarouselCardModel, and today they disagree about what happens with foreign data. One private helper using the safe cast gives all three the same answer, and the existing comment about binding with no title, cta or items moves along with it. For a card bound with foreign data, a tap that still gets through tracks a null title and finds no deeplink, which matches what bind shows.

Analytics needs some care. The position argument remains absoluteAdapterPosition read at tap time, because where the card currently sits is a fair thing to report and the value should not shift for ordinary taps. Only the cacheKey, the title and the link data now come from the bound model. When the list has not changed since the bind, the bound option is presumably the same object as the list entry, so every argument is what it is today.

The constructor is the awkward part. Once taps stop consulting the list, optionsList has no reader left in this class, but HomeFeedAdapter creates the holder with inflate(R.layout.card_payments), viewType, context and optionsList, and that call has to keep compiling. Dropping the parameter would mean touching the adapter for no gain to users. I keep it in place, suppress the unused warning, and say in a comment why it is there, so that nobody wires it back into the tap handling by mistake.

The header comment also has to change, because it says each tap looks up the model in optionsList at the current position and that bind changes only visibility, text and the items adapter. Both statements become false. The new wording should say that bind remembers its model, that taps work on it, and that the reported position is still the current one, since that split between model and position is the detail a later reader is most likely to miss.

A useful test lays the holder out in a RecyclerView so it has a real position, binds it with the "b" model, swaps the list entry without rebinding, and performs a click on each of the two views. It should see "b" and the matching link for a same-type replacement, and the same without an exception for a foreign payload and for a shortened list. Another case should rebind the holder with a second model and check that taps follow it. A detached holder should still track nothing. Observing the Analytics and DeeplinkNavigator calls probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment carousel card with a title, an optional cta button, a view-all action and a
  * horizontal list of payment items. The list's layout manager, spacing and both click listeners
- * are set up once in init, while bind changes only visibility, text and the items adapter. Each
- * tap looks up the model in optionsList at the holder's current position and records an analytics
- * event with that item's cacheKey. It then opens the matching deeplink.
+ * are set up once in init, while bind remembers the model it is given and changes visibility, text
+ * and the items adapter. Each tap works on that remembered model, so it belongs to the card on
+ * screen even if the feed list has changed since. The tap records an analytics event with the
+ * model's cacheKey and the holder's current position. It then opens the matching deeplink.
  */
 package app.wellenia.holders
 
@@ -23,9 +24,16 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
+    // Kept so that callers can create this holder like before. Taps must not read the list,
+    // because its entries can differ from the card that is on screen.
+    @Suppress("UNUSED_PARAMETER")
     optionsList: ArrayList<WelleNiaModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
 
+    // The model shown by this card, replaced on each bind. It is null until the first bind.
+    // The click listeners read it at tap time, so they need no new setup when the holder is
+    // recycled for another card.
+    private var boundOption: WelleNiaModel? = null
 
     init {
         // This is done in init so the spacing decoration is added only once, because each
@@ -38,10 +46,8 @@
         val itemDecoration = SpaceItemDecoration(spaceInPx, RecyclerView.HORIZONTAL)
         recyclerView()?.addItemDecoration(itemDecoration)
         ctaView()?.setOnClickListener {
-            // Taps that arrive while the holder has no adapter position are ignored.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item =
-                optionsList[absoluteAdapterPosition].data?.data as PaymentCarouselCardModel?
+            val option = tappedOption() ?: return@setOnClickListener
+            val item = carouselOf(option)
 
             Analytics.track(
                 mContext,
@@ -52,7 +58,7 @@
                 item?.cta?.deeplink,
                 null,
                 item?.title,
-                optionsList[absoluteAdapterPosition].cacheKey,
+                option.cacheKey,
                 HashMap()
             )
             item?.cta?.deeplink?.let { link ->
@@ -61,11 +67,10 @@
         }
 
         viewAllView()?.setOnClickListener {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val option = tappedOption() ?: return@setOnClickListener
             // Uses the same event name as the cta tap, but passes a null cta and the view-all
             // deeplink instead.
-            val item =
-                optionsList[absoluteAdapterPosition].data?.data as PaymentCarouselCardModel?
+            val item = carouselOf(option)
 
             Analytics.track(
                 mContext,
@@ -76,7 +81,7 @@
                 item?.viewAll?.deeplink,
                 null,
                 item?.title,
-                optionsList[absoluteAdapterPosition].cacheKey,
+                option.cacheKey,
                 HashMap()
             )
 
@@ -88,10 +93,23 @@
 
     }
 
+    // Returns the model that a tap belongs to, or null if the tap should be ignored.
+    private fun tappedOption(): WelleNiaModel? {
+        // Taps that arrive while the holder has no adapter position are ignored.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return null
+        return boundOption
+    }
+
+    // The safe cast turns data of another type into null, so the card then binds with no
+    // title, no cta and no items, and a tap finds no deeplink to open.
+    private fun carouselOf(option: WelleNiaModel): PaymentCarouselCardModel? {
+        return option.data?.data as? PaymentCarouselCardModel
+    }
+
     override fun bind(option: WelleNiaModel) {
-        // The safe cast turns data of another type into null, so the card then binds with no
-        // title, no cta and no items.
-        val pojo = option.data?.data as? PaymentCarouselCardModel
+        // Stored before the views change, so that taps always match what the card shows.
+        boundOption = option
+        val pojo = carouselOf(option)
         setCardTitle(pojo?.title)
         setViewAll(pojo?.viewAll)
 
